The region picker on the address form goes down to street level, and the chosen street shows in the region label. Saving sends only province, city, area and the typed detail, so the street is silently lost unless the user types it again, and parcels may go out with an incomplete address.

Put the picked street at the start of the detail field, where the user can see and edit it. Picking again should replace the earlier street, not pile up or repeat names, and keep the rest of the text. A detail holding only the picked street should not save; ask for more. Request keys stay unchanged.

The form treats the street inconsistently. In onAddressSelected the label text wholeAddr is built from four parts, the last being streetName, so a user who picks down to street level sees the street on screen. The request in click_save has eight keys, and the only region codes among them are province_id, city_id and area_id. There is a key called street, but its value is addrDetail, the text typed by hand. The picked street is therefore displayed and then dropped, with nothing to tell the user so.

Take a region A B C with the street North Street, and a user who types Flat 5 as the detail. Today the label reads "A B C North Street " and the request carries "Flat 5" under street. With the new behaviour the detail field holds "North Street " as soon as the pick is made, the user types after it, and the request carries "North Street Flat 5". If Flat 5 was typed before the pick, the street name goes in front of it and the result is the same.

The obvious alternative is to send streetCode under a new key. I don't want that: the server would have to know the key, and nothing here suggests that it does. Joining the street name on silently inside click_save would keep the keys, but the user would not see what is saved, and saving an edited address again could probably add the name a second time. Filling the visible field avoids both problems. The street value is already free text, so its form doesn't change, and the user has the last word on it.

Picking more than once is the part that needs care. I keep the last picked street name in filledStreetName, and fillStreetName takes that name off the front of the detail before putting the new one there. With "North Street Flat 5" in the field, picking South Street gives "South Street Flat 5", and a pick that returns no street gives "Flat 5". If the user has deleted the name by hand, the startsWith test fails and nothing is cut from their text. When neither the old nor the new pick has a street, the method returns at once and leaves the field and cursor alone.

Editing matters too, since AddrListFragment opens this screen both with an existing item and with null. A saved detail probably comes back with the street already in it, so picking the same street again must not double it; the second startsWith test covers that. If the first pick after reopening is a different street, the screen has no record of which part of the saved text was the street, so the new name lands in front of the old one. I accept that, because guessing could delete something the user wrote, and the result is in plain view to correct. A prefix match can also skip the fill when typed text merely begins with the same characters, which is equally visible.

The fill would weaken the existing check on the detail. Today a user who picks a street and types nothing is stopped by the empty-detail toast. With the street filled in, the field is no longer empty, so that check alone would let the address through. I add a second check straight after it: when the trimmed detail equals filledStreetName, the form shows a toast asking for more after the street and returns. It needs its own message, because telling someone the field is empty while it shows a street name would be confusing. It also catches a reopened address whose detail is just the street, once that street is picked again.

Two small points in the fill itself. The cursor goes to the end of what the field actually holds, using et_addr_detail.length() and not the length of the string I set, in case the layout limits the input. The trailing space after the name lets the user type on directly, and the trim in front of the save checks should remove it when nothing follows.

A test should pin down the value sent under street after a pick followed by typing, and after typing followed by a pick. It should also cover a second pick with a different street, one with no street, the same street picked over a detail that already starts with it, and the refusal of a detail that is only the street name. A pick without any street on a fresh form should leave the detail exactly as typed.

@@ -77,6 +77,11 @@
      */
     private String provinceCode, cityCode, countyCode, streetCode;
     /**
+     * Name of the street picked last, which fillStreetName put at the start of et_addr_detail.
+     * Empty until a street is picked, and again after a pick without a street.
+     */
+    private String filledStreetName = "";
+    /**
      * Last positions reported by the dialog for each level, stored by selectorAreaPosition.
      */
     private int provincePosition, cityPosition, countyPosition, streetPosition;
@@ -206,6 +211,11 @@
             ToastUtil.showToast(this, "详细地址不能为空");
             return;
         }
+        // The filled-in street name alone says no more than the region label does.
+        if (addrDetail.equals(filledStreetName)){
+            ToastUtil.showToast(this, "请在街道后补充详细地址");
+            return;
+        }
 
         // Sent as the strings "TRUE" or "FALSE", the same form baseInit reads back from the model.
         String addr_default = "FALSE";
@@ -217,7 +227,8 @@
         showProgress("");
         // Keys and values are parallel arrays matched by index, so a new key needs its value at
         // the same position. For example, index 2 pairs province_id with provinceCode, and index 0
-        // sends "" as address_id for a new address.
+        // sends "" as address_id for a new address. The picked street has no key of its own; its
+        // name travels at the start of addrDetail.
         getChildPresenter().requestDate(CommonTools.generateRequestParams(
                 new String[]{"address_id", "is_default", "province_id", "city_id", "area_id", "consignee_name", "consignee_phone", "street"},
                 new String[]{addrModel == null ? "" : addrModel.address_id, addr_default, provinceCode, cityCode, countyCode, name, phone, addrDetail}), "u_add_address");
@@ -363,6 +374,30 @@
         LogUtil.d("数据", "街道位置=" + zposition);
     }
 
+    /**
+     * Puts the picked street at the start of the detail field, in place of the street picked
+     * before it. The rest of the detail is kept, so "S1 No. 5" becomes "S2 No. 5".
+     */
+    private void fillStreetName(String streetName) {
+        if (TextUtils.isEmpty(streetName) && TextUtils.isEmpty(filledStreetName)){
+            return;
+        }
+
+        String detail = et_addr_detail.getText().toString().trim();
+        // Does nothing when the user has already removed the earlier street by hand.
+        if (!TextUtils.isEmpty(filledStreetName) && detail.startsWith(filledStreetName)){
+            detail = detail.substring(filledStreetName.length()).trim();
+        }
+        // A saved address may already start with the same street.
+        if (!TextUtils.isEmpty(streetName) && !detail.startsWith(streetName)){
+            detail = streetName + " " + detail;
+        }
+
+        et_addr_detail.setText(detail);
+        et_addr_detail.setSelection(et_addr_detail.length());
+        filledStreetName = streetName;
+    }
+
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
 
@@ -385,6 +420,9 @@
         String streetName = street == null ? "" : street.name + " ";
         String wholeAddr = provineceName + cityName + countyName + streetName;
 
+        // The label is not sent when saving, so the street also goes into the detail field.
+        fillStreetName(street == null ? "" : street.name);
+
         et_addr.setText(wholeAddr);
         et_addr.setTextColor(getResources().getColor(R.color.black3));
 
